A video's thumbnail height and width can only be read as text, so any layout code that wants to size a preview has to parse both values itself and fails on a null or non-numeric one. Let callers read each dimension as a whole number, and ask what height the thumbnail needs at a given display width so its proportions are kept. When a size is missing or unusable, the answer should be one documented "unknown" result instead of an exception. The existing text getters, setters and printed form must keep behaving as they do today.

The two thumbnail dimensions are plain String fields, and getThumbNailHeight simply returns the field as it stands. The comment above the fields is frank about the consequence: layout code must parse the values, and a null or non-numeric one fails at that point. So the class holds exactly what is needed to size a preview, but in a form nobody can use for arithmetic without first repeating the same conversion and the same error handling.

Missing dimensions are an ordinary case here, not an exotic one. Both LMCTrainerProfileFragment and LMCUserProfileFragment build a VideoListFile with null as the last two arguments, which are the height and the width. If a screen takes such an object and calls Integer.parseInt on getThumbNailHeight, it gets a NumberFormatException. Any code that wants a number therefore needs a plan for "not known", and it makes sense for the class that owns the text to supply it.

I considered turning the fields into int, which looks tidier but is the wrong trade. The String getters and setters are public, callers already pass null for these values, and the capitalised field names suggest that the object is probably filled from or written to JSON somewhere. I still have to check that, but it is reason enough to leave the stored form alone. The numeric view is derived on demand from the text, with no extra instance field that could drift out of step when a setter is called.

That gives two small accessors, getThumbNailHeightValue and getThumbNailWidthValue, each beside the text getter it mirrors. Both go through one private helper, parseSize, so the rules for what counts as a usable size exist once. The helper trims surrounding whitespace, parses a decimal integer, and treats null, text that does not parse, and anything not above zero as unknown. A thumbnail with a height of zero or minus five is no more useful to a layout than one with no height at all, so I fold those cases together.

For the unknown result I want a plain int with a name, UNKNOWN_SIZE, and I choose 0 for it. The tempting value is -1, but on Android -1 is the value of MATCH_PARENT in layout parameters, so a caller who forgets to check would silently get a preview stretched to its parent. Zero cannot be confused with a real size, because the helper only lets positive numbers through. Returning a boxed Integer with null would also work, but it invites an unboxing crash, which is the same kind of late failure I am trying to remove. Throwing would only move the existing problem.

The two numbers alone still leave the most common calculation to each caller, namely fitting the thumbnail to a column of known width. getThumbNailHeightForWidth takes that width and returns the matching height. It belongs here because it needs both dimensions together, and because it is easy to get wrong: with ints, dividing height by width first turns a landscape ratio into 0. I do the multiplication in double, so neither that truncation nor an int overflow in the product can occur.

Take a height of "480" and a width of "640" shown at a width of 320. Today the getters return those two strings and the caller has to do the rest. With the new method the answer is 480 times 320 divided by 640, which is 240. For a portrait clip with height "1920" and width "1080" at a width of 500, the exact value is about 888.9, and rounding gives 889. With both dimensions null, the numeric accessors and the scaled height all return 0, where parsing the getter's result would throw.

The scaled result needs care at both ends. A very flat image, say height "1" and width "2000" at a width of 100, works out to 0.05, which would round to 0 and look like the unknown marker. Since the size is in fact known, I raise it to at least 1. At the other extreme the result is capped at Integer.MAX_VALUE, so the cast back to int cannot wrap to a negative number. A target width of zero or below has no sensible answer, and a view that has not been measured yet may well report zero, so that returns UNKNOWN_SIZE too.

I deliberately keep the parsing strict about format. Text such as "320px" or "320.5" counts as unknown rather than being partly read, since guessing at units or decimals would hide bad data behind a plausible number. If the source of these values turns out to send decimals, parseSize is the single place to relax.

The comment over the fields has to change with this, because it says that layout code must parse the text. It should now say that the text is kept as given, point to the numeric accessors, and still warn that anyone parsing the raw strings has to deal with null and non-numeric values. The summary at the top of the file gets a sentence about the numeric reading as well. The String accessors stay as they are, and toString needs nothing, since no new state exists to print.

A test should pin down the plain case of 480 by 640 giving 240 at a width of 320, the rounding to 889, and the lift to 1 for the very flat image. It should also check that null, "abc", "0", "-5" and "320px" each read as UNKNOWN_SIZE, that " 480 " reads as 480, and that a single bad dimension makes the scaled height unknown. One more check is worth having: after setThumbNailHeight is called with new text, the numeric accessor reflects it at once while getThumbNailHeight still returns the exact string.

@@ -1,19 +1,28 @@
 /*
  * Describes one video attached to a post: its record id, URL, name and description, plus a
  * thumbnail URL with the thumbnail's height and width. Instances sit in the VideoList of
- * UserProfileGetPostTotalList and print inside that class's toString.
+ * UserProfileGetPostTotalList and print inside that class's toString. The thumbnail size is kept
+ * as text, and can also be read as whole numbers or scaled to a given display width.
  */
 package com.tortavio.model;
 
 public class VideoListFile {
+    /**
+     * Returned by the numeric thumbnail size methods when no usable size is known. Known sizes
+     * are always above zero. Not -1, which Android layout parameters read as MATCH_PARENT.
+     */
+    public static final int UNKNOWN_SIZE = 0;
+
     private String RecordId;
     private String VideoUrl;
     private String VideoName;
     private String ThumbNailUrl;
     private String VideoDescription;
     /**
-     * Thumbnail dimensions are stored as text. Layout code must parse them, and a null or
-     * non-numeric value fails at that point, not here.
+     * Thumbnail dimensions are stored as text, exactly as given, so they may be null or
+     * non-numeric. Layout code should use getThumbNailHeightValue, getThumbNailWidthValue or
+     * getThumbNailHeightForWidth, which report such values as UNKNOWN_SIZE. Code that parses
+     * the text itself has to handle them on its own.
      */
     private String ThumbNailHeight;
     private String ThumbNailWidth;
@@ -77,6 +86,14 @@
         return ThumbNailHeight;
     }
 
+    /**
+     * Thumbnail height as a whole number, or {@link #UNKNOWN_SIZE} when the stored text is null,
+     * not a whole number, or not above zero.
+     */
+    public int getThumbNailHeightValue() {
+        return parseSize(ThumbNailHeight);
+    }
+
     public void setThumbNailHeight(String thumbNailHeight) {
         ThumbNailHeight = thumbNailHeight;
     }
@@ -85,8 +102,44 @@
         return ThumbNailWidth;
     }
 
+    /**
+     * Thumbnail width as a whole number, or {@link #UNKNOWN_SIZE} when the stored text is null,
+     * not a whole number, or not above zero.
+     */
+    public int getThumbNailWidthValue() {
+        return parseSize(ThumbNailWidth);
+    }
+
     public void setThumbNailWidth(String thumbNailWidth) {
         ThumbNailWidth = thumbNailWidth;
+    }
+
+    /**
+     * Height that keeps the thumbnail's proportions when it is shown at targetWidth, rounded to
+     * the nearest whole number and never below 1. Returns {@link #UNKNOWN_SIZE} when either
+     * stored dimension is unknown or targetWidth is not above zero.
+     */
+    public int getThumbNailHeightForWidth(int targetWidth) {
+        int height = getThumbNailHeightValue();
+        int width = getThumbNailWidthValue();
+        if (targetWidth <= 0 || height == UNKNOWN_SIZE || width == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        // Computed in double: int arithmetic could overflow or truncate the ratio to 0.
+        long scaled = Math.round((double) height * targetWidth / width);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    private static int parseSize(String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(text.trim());
+            return size > 0 ? size : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
     }
 
     @Override
